Every comment on a wish shows its time only as a formatted date, so a reader has to compare it with the clock to see whether a message came in just now or hours ago. On a page where people respond to each other, freshness is what matters most. Comments less than a day old should say how long ago they were posted, in Chinese like the rest of the list, and older ones should keep the date they have today. The exact date of a recent comment must stay within reach: tapping any comment's time should switch the whole list between the two styles.

Today the time of a comment goes through a single path. The stored value is multiplied by 1000L, wrapped in a Date and passed to DateUtil.db2MinuteFormat, and the result is put into holder.time. Nothing there looks at the current time, so a comment from a minute ago and one from last year get the same treatment. The output is correct, but the reader has to do the subtraction.

The missing piece is a comparison with the present moment, and this is the right place for it because the value is already in milliseconds here. I put the wording in a method, formatCommentTime, which takes the comment's time and the current time, both in milliseconds. The row code passes ci.getTime() * 1000L and System.currentTimeMillis(). The multiplication keeps its long literal, so the existing comment about the int maximum stays true.

The steps are simple. Below one minute the row says 刚刚, below one hour it counts whole minutes, below one day it counts whole hours, and from one day on it falls back to the formatter used now. I stop at a day on purpose. "Three days ago" is vaguer than a date, and for older comments the date is the more useful answer. It also means that old comments look exactly as they do at present in either style.

Take a stored time of 1,700,000,000 seconds, read when the clock stands at 1,700,000,300,000 ms. The present lines produce the formatted date for 1,700,000,000,000 ms, whatever the clock says. With the new lines the elapsed time is 300,000 ms, and dividing by 60,000 gives 5, so the row reads 5分钟前. If the same comment is read 7,199,000 ms after it was posted, one second short of two hours, integer division by 3,600,000 gives 1 and the row reads 1小时前. Rounding down is what people expect from this kind of label.

The comment's time probably comes from the server, while the current time comes from the phone, so the two clocks may disagree. A phone running 20 seconds slow gives an elapsed time of -20,000 ms for a comment posted this instant. Showing a bare date there would look odd beside the other fresh comments, so I accept up to a minute of negative elapsed time as 刚刚. Anything further in the future means that the relative wording cannot be trusted, and the formatted date is the honest choice.

Losing the exact date for recent comments would be a step back, because someone may want to know precisely when a message arrived. One option is a constructor argument that picks the style, but that hands the decision to the calling code, when it is the reader who wants to switch. I know of a detail window that builds this adapter from the wish alone, and it should keep working as it is. So the constructor stays unchanged and the choice lives in a field, exactTime, which starts as false.

Tapping a time flips that field and calls notifyDataSetChanged, so all the rows are drawn again in the same style. I prefer one flag for the adapter over a flag per comment. A list that mixes both styles is harder to scan, and per-comment state would need its own bookkeeping as comments come and go. The listener carries no comment and no position, only the adapter's flag, so it can be attached where holder.time is looked up and never needs replacing when a row shows a different comment.

Two side effects deserve a mention. The time text becomes clickable, so a tap on it no longer reaches whatever handles taps on the row as a whole. If the window attaches an item click to the list, that small area now behaves differently, which still has to be checked. Also, the label is worked out when a row is drawn, so 5分钟前 stays on screen until the next redraw. A timer that refreshes the list would be out of proportion for a comment page, and scrolling or any other redraw brings the wording up to date.

Passing the current time in as an argument makes the limits easy to test without waiting. I leave the method package-visible for that reason. A test should pin down that 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, 3,600,000 ms gives 1小时前, 86,399,999 ms gives 23小时前, and 86,400,000 ms gives the formatted date. On the other side, -60,000 ms should still give 刚刚 and -60,001 ms the date.

The switch needs a check of its own: after one tap a five-minute-old comment shows the formatted date, and after a second tap it shows the relative text again. The description at the top of the class lists what a row shows and what can be done with it, so it should also mention the two time styles and the tap.

@@ -4,6 +4,9 @@
  * message. The wish's owner may delete plain messages. Deleting asks for confirmation through the
  * controller, then starts a BaseInvoker that sends the request. Its onOK removes the comment from
  * the adapter's content, redraws the list and lowers the wish's comment count.
+ *
+ * A comment less than a day old shows how long ago it was posted, an older one shows its date.
+ * Tapping the time of any row switches the whole list between this style and dates only.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -36,6 +39,16 @@
 	 */
 	private WishInfo wi;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * True while every row shows its formatted date, false while recent comments show how long ago
+	 * they were posted. It holds for the whole list, so the rows never mix the two styles.
+	 */
+	private boolean exactTime = false;
+
 	public WishCommentAdapter(WishInfo wi) {
 		this.wi = wi;
 	}
@@ -62,6 +75,8 @@
 			holder.userName = (TextView) convertView.findViewById(R.id.userName);
 			holder.msg = (TextView) convertView.findViewById(R.id.msg);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			// This listener knows nothing about the comment, so a reused row can keep it.
+			holder.time.setOnClickListener(new SwitchTimeListen());
 			holder.sex = (ImageView) convertView.findViewById(R.id.sex);
 			holder.flower = convertView.findViewById(R.id.flower);
 			holder.msgLayout = convertView.findViewById(R.id.msgLayout);
@@ -117,9 +132,34 @@
 		// The stored time is in seconds and is turned into milliseconds. The long literal makes
 		// the product long: 3,000,000 s gives 3,000,000,000 ms, past the int maximum of
 		// 2,147,483,647.
-		Date date = new Date(ci.getTime() * 1000L);
-		ViewUtil.setText(holder.time, DateUtil.db2MinuteFormat.format(date));
+		ViewUtil.setText(holder.time, formatCommentTime(ci.getTime() * 1000L,
+				System.currentTimeMillis()));
 		return convertView;
+	}
+
+	/**
+	 * Gives the text for a comment's time. Both arguments are in milliseconds.
+	 */
+	String formatCommentTime(long time, long now) {
+		long elapsed = now - time;
+		// The phone's clock may run a little behind, so a comment up to a minute in the future
+		// still counts as new. Beyond that only the date can be trusted.
+		if (exactTime || elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS)
+			return DateUtil.db2MinuteFormat.format(new Date(time));
+		if (elapsed < MINUTE_MILLIS)
+			return "刚刚";
+		if (elapsed < HOUR_MILLIS)
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		return (elapsed / HOUR_MILLIS) + "小时前";
+	}
+
+	private class SwitchTimeListen implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// All rows are redrawn, because the style belongs to the list and not to one row.
+			exactTime = !exactTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class DeleteCommentListener implements View.OnClickListener {
